The pulse of ShortLoadingView does not follow what is on screen. Once the view leaves its window it stops for good, so a view that is attached again sits there without pulsing until someone calls start() again. While the view or its window is merely hidden, the endless animation keeps running for nobody. A view built with only a Context crashes on start(). Between start() and stop(), the pulse should run exactly while the view can be seen, and isRunning() should stay true throughout. The look that stop() leaves behind must not change.

Today one flag, running, stands for two different things: that a caller has asked for the pulse, and that the animators are actually playing. start() and stop() set it together with animatorSet.start() and animatorSet.end(), and onDetachedFromWindow() simply calls stop(). So leaving the window erases the caller's request as well as ending the animators, and nothing on the view's side can bring the pulse back when it is attached again. A list or pager that detaches and reattaches its children would probably hit exactly this.

The opposite gap is visibility. The only lifecycle hook is the detach one, so a view set to GONE, a hidden parent, or a window in the background leaves two infinitely repeating 500 ms animators ticking with no visible result. The class already takes care not to animate after detaching, and being hidden deserves the same care.

I keep running as the caller's request and add a private animating flag for the state of the animators. The alternative is to let isRunning() report actual playback and keep the request private, but that sets a trap: a caller that guards with if (view.isRunning()) view.stop() would skip the stop while the view is hidden, and the pulse would come back later against its wishes. With running as the request, that guard still cancels it. The visible consequence is that isRunning() now stays true after a detach, where it turns false today, and a comment on the method should say so.

All decisions then go through one helper, updateAnimators(), which plays the animators when isRunning() is true, isShown() is true and getWindowVisibility() is VISIBLE, and ends them otherwise. isShown() covers the view and its ancestors, and getWindowVisibility() covers the window and reports GONE for a view that has none. The helper is called from onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged(). I prefer this pair to the single aggregated visibility callback, because that one only exists from API 24 and on an older device the pulse would quietly never resume.

Detaching needs its own explicit end. While onDetachedFromWindow() runs, the framework has not yet cleared the attach information, so getWindowVisibility() can still say VISIBLE and the helper could decide to keep playing. Calling endAnimators() directly there avoids that question and leaves running untouched, which is what lets the next attach pick the pulse up.

Pausing and resuming the AnimatorSet looks tempting, since it would keep the position within the cycle. On older platform versions, though, a paused animator stays registered with the frame handler, which would hold on to a detached view and keep frames coming. Ending and starting over costs at most a restart of a half-second cycle, and it matches what detach does now. Any listener hung on the public animatorSet will see an extra end and start around each hide and show, which is a fair reflection of what happens.

The resting state needs care. stop() uses end(), which leaves horizontal scale at 20 and alpha at 0, so the view is effectively invisible afterwards. If start() on a hidden view did nothing until the view appeared, a start() and stop() pair made while hidden would leave scale and alpha at 1, and the text would show up where it does not today. So start() still starts the animators straight away and then calls updateAnimators(), which ends them at once if the view is off screen. They rest at the same end values, and stop() gives the same look either way.

Take a view that is visible, started, detached and attached again. Under the present lines, running goes true, then false at detach, and after the second attach the view rests at scale 20 and alpha 0 with no animation. Under the new ones, running stays true, animating goes false at detach, and onAttachedToWindow() starts the animators from scale 1 and alpha 1 as long as the window is visible. If the caller also calls start() after reattaching, the running check makes that call a no-op, so the cycle is not restarted twice.

The Context-only constructor has to change too. It calls super(context) and nothing else, while animatorSet is declared without a value, so start() on such a view throws a NullPointerException. Calling initAnimators() there makes all the new callbacks safe for views built in code as well. Some platform versions may probably call onVisibilityChanged() from the superclass constructor, before animatorSet exists; at that moment both flags are still false, so updateAnimators() touches nothing.

A test should pin down that a started view animates again after a detach and reattach without another start(), that setting it or its parent to GONE ends animatorSet and showing it starts it again, and that isRunning() is true in between. It should also check that stop() while hidden or detached prevents any resumption, that a start() and stop() pair on a hidden view leaves scale 20 and alpha 0, and that new ShortLoadingView(context) can be started.

@@ -1,8 +1,9 @@
 /*
  * A text view that pulses: two infinitely repeating 500 ms animators run together, one stretching
  * horizontal scale from 1 to 20 and one fading alpha from 1 to 0, each then restarting. start and
- * stop check the running flag, so a repeated call does nothing. Detaching from the window stops
- * the animation.
+ * stop check the running flag, so a repeated call does nothing. Between the two calls the
+ * animators play only while the view is on screen: they end when it is hidden or leaves the
+ * window, and start over when it can be seen again.
  */
 package com.app.user.view;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -25,9 +27,12 @@
     public AnimatorSet animatorSet;
     public ArrayList<Animator> animators;
     public boolean running = false;
+    // Whether the animators are playing right now. Off screen this is false even if running is true.
+    private boolean animating = false;
 
     public ShortLoadingView(Context context) {
         super(context);
+        initAnimators();
     }
 
     public ShortLoadingView(Context context, @Nullable AttributeSet attrs) {
@@ -63,30 +68,75 @@
         animatorSet.playTogether(animators);
     }
 
+    // True from start() until stop(), also while the view is off screen and the animators rest.
     public boolean isRunning() {
         return running;
     }
 
     public void start(){
         if (!isRunning()){
-            animatorSet.start();
+            startAnimators();
             running = true;
+            // Off screen this ends the animators at once, so the view rests in the same state as
+            // after stop() until it can be seen.
+            updateAnimators();
         }
     }
 
     public void stop(){
         if (isRunning()){
+            endAnimators();
+            running = false;
+        }
+    }
+
+    private void startAnimators(){
+        if (!animating){
+            animatorSet.start();
+            animating = true;
+        }
+    }
+
+    private void endAnimators(){
+        if (animating){
             // end() moves the animators to their end values rather than leaving them mid-cycle.
             animatorSet.end();
-            running = false;
+            animating = false;
         }
+    }
+
+    // Plays the animators if the pulse is switched on and the view can be seen, else ends them.
+    private void updateAnimators(){
+        if (isRunning() && isShown() && getWindowVisibility() == VISIBLE){
+            startAnimators();
+        } else {
+            endAnimators();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps the infinite animators from running after the view has left the
-        // window.
-        stop();
+        // Ending here keeps the infinite animators from running after the view has left the
+        // window. The running flag stays, so the pulse resumes if the view is attached again.
+        endAnimators();
     }
 }
